Simplify how the cancellation dialog handles being closed. Each of the three reactions (primary button, dismiss request, dismiss listener) is a single call to a separate private function. That function receives values already in scope in buildDialog under the same names, and one of its parameters is never used. A reader has to jump between two places to learn what a click does or when a callback fires. The behaviour of each reaction should be readable where the dialog is set up, without the redundant parameter passing. Callback order, callback counts and flag handling must stay exactly as they are.

The three private functions dismissAndCancel, dismissAndInvoke and onDismissed each have one call, all in buildDialog. Each call passes isCanceled, onCancelSelection or onDismissAlertDialog to a parameter of the same name, so the parameters only rename a value to itself. onDismissed goes further and takes a DialogInterface called it, which its own comment describes as unused. The bodies are two or three statements long, so the signatures and argument lists outweigh the logic they carry.

The cost falls on the reader. What matters in this code is the order of dismiss, flag and callback, and the condition in the dismiss listener. At present buildDialog shows neither; it shows three calls and leaves the rest further down. There is also a name clash: the local val dismissAndInvoke is initialised with a lambda that calls the function dismissAndInvoke, so one line uses the same name for two things.

One option is to keep the functions and drop only the redundant parameters, letting them read the values that are in scope. That shortens the signatures, but it still leaves three single-use functions and the name clash. Another option is to merge dismissAndCancel and dismissAndInvoke into one function that takes the callback, because both start with dialog.dismiss(). The shared part is a single statement, though, and the flag assignment would then need a parameter of its own or a wrapper lambda. Putting each body directly into the lambda that uses it removes the most indirection, and nothing else has to be invented.

The order in the primary button must not move. Today dismissAndCancel dismisses the dialog, then sets isCanceled.value to true, then calls onCancelSelection, and its comment promises that the flag is true when the callback runs. I keep those three statements in that sequence inside onPrimaryClick, and I carry the comment along, because the order is the part somebody might otherwise tidy up by accident. Setting the flag before the dismissal might look safer, but that would be a change of behaviour, and this task excludes it.

Take a click on the primary button while isCanceled.value is false. Under the present lines the dialog is dismissed, the flag becomes true, and onCancelSelection is called once. Android's Dialog normally delivers the dismiss notification through a handler message, so the listener runs after the click handler, finds the flag true and does nothing. Under the new lines the same statements run in the same order, so the result is again one onCancelSelection call and no onDismissAlertDialog call.

Now take a dismiss request with the flag still false. Today dismissAndInvoke dismisses the dialog and calls onDismissAlertDialog, and the dismiss listener then finds isCanceled.value false and calls onDismissAlertDialog again. That makes two calls for one request, provided the dialog was showing. The new lines give the same two calls. The repetition may or may not be intended, but whoever supplies the callback could depend on it, so I leave it alone rather than hide a behaviour change in a simplification.

The remember call needs some care. Its keys stay dialog and onDismissAlertDialog, which are also the two values the remembered lambda uses, so the comment above it about reusing one lambda instance remains true. The local val keeps its name, since onDismissRequest refers to it, and with the function gone the name has only one meaning. The listener is still set by the same statement in buildDialog. The trailing return does nothing at the end of a function without a result, so it can go as well. The DialogInterface import served only the unused parameter, and the listener lambda can ignore its implicit argument.

A test should pin down the outcomes rather than the structure. For the primary button, it should check that isCanceled.value is already true when onCancelSelection runs, and that onDismissAlertDialog is never called afterwards. For a dismiss request, it should record the calls to onDismissAlertDialog once the main looper has drained and expect two. Dismissing the dialog directly with the flag false should give exactly one call, through the listener alone.

@@ -8,7 +8,6 @@
 package ir.elsatra
 
 import android.app.Dialog
-import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
@@ -28,10 +27,20 @@
         val message = GalleryDialogContents.INSTANCE.message()
         // Keyed on dialog and onDismissAlertDialog, so recompositions reuse one lambda instance
         // until either of those changes.
-        val dismissAndInvoke = remember(dialog, onDismissAlertDialog) { { dismissAndInvoke(dialog, onDismissAlertDialog) } }
+        val dismissAndInvoke = remember(dialog, onDismissAlertDialog) {
+            {
+                dialog.dismiss()
+                onDismissAlertDialog()
+            }
+        }
         ConfirmationDialog(
             title = title,
-            onPrimaryClick = { dismissAndCancel(dialog, isCanceled, onCancelSelection) },
+            onPrimaryClick = {
+                // Keep this order: the flag is true by the time onCancelSelection runs.
+                dialog.dismiss()
+                isCanceled.value = true
+                onCancelSelection()
+            },
             buttonSize = DialogAppearance.AlertDialogPart.ButtonStyleSize,
             onDismissRequest = dismissAndInvoke,
             shape = DialogAppearance.AlertDialogShape.Standard,
@@ -41,33 +50,12 @@
             message = message,
             negativeButtonContentDescRes = StringResourceIds21.gallery_bottom_sheet_cancellation_dialog_negative_button,
         )
-        // Closing without cancelling still counts as a plain dismissal.
-        dialog.setOnDismissListener { onDismissed(isCanceled, onDismissAlertDialog, it) }
-        return
-    }
-
-    /**
-     * Steps run in this order: dismiss, then set the flag, then call back. The flag is true by the
-     * time onCancelSelection runs.
-     */
-    private fun dismissAndCancel(dialog: Dialog, isCanceled: BooleanFlag, onCancelSelection: () -> Unit): Unit {
-        dialog.dismiss()
-        isCanceled.value = true
-        onCancelSelection()
-    }
-
-    private fun dismissAndInvoke(dialog: Dialog, onDismissAlertDialog: () -> Unit): Unit {
-        dialog.dismiss()
-        onDismissAlertDialog()
-    }
-
-    /**
-     * The DialogInterface argument is unused. The method does nothing once isCanceled is true, for
-     * example after the primary button.
-     */
-    private fun onDismissed(isCanceled: BooleanFlag, onDismissAlertDialog: () -> Unit, it: DialogInterface): Unit {
-        if (!isCanceled.value) {
-            onDismissAlertDialog()
+        // Closing without cancelling still counts as a plain dismissal. The listener does nothing
+        // once isCanceled is true, for example after the primary button.
+        dialog.setOnDismissListener {
+            if (!isCanceled.value) {
+                onDismissAlertDialog()
+            }
         }
     }
 }
